The two login paths report their outcome only as a bare enum constant, so every screen that calls them has to invent its own wording for a refused or failed identification. Each outcome should carry a ready-to-show message for the driver, identical for both login paths.

Today ETAT_IDENTIFICATION is three plain constants: IDENTIFICATION_OK, IDENTIFICATION_INVALIDE and IDENTIFICATION_ERREUR. seConnecter and ScoopSeConnecter both return one of them. The constant tells the caller what happened but gives it nothing to show. A screen that wants to tell the driver why login did not go through has to switch on the value and hard-code its own text. With two login paths, probably handled by different screens, that wording is likely to drift. The distinction that matters, wrong credentials versus a technical failure, also risks being blurred.

The natural home for the message is the enum itself. The outcome and its explanation then travel together, and any caller of either login method gets the same text. I give each constant a constructor argument, keep it in a final field, and expose it through getLibelle(). A helper with a switch somewhere in the view layer would also work, but it would sit apart from the contract that defines the outcomes. A new constant could then be added without a message. With the constructor, every constant must supply one. The enum is nested in the interface, so it is implicitly static. A field, a constructor and a getter are ordinary enum members and need no newer language features. I also extend the seConnecter comment so readers of the contract know the message exists.

Nothing else about the enum changes. The constant names, their order and therefore ordinal(), name() and toString() stay as they are. Existing switches, valueOf calls and comparisons against IDENTIFICATION_OK keep working. The implementations return the same constants as before. The IDENTIFICATION_INVALIDE text must not mention a password, because ScoopSeConnecter takes none. So it speaks generally of invalid connection information. A test should check that every constant returns a non-empty message and that name() still gives the constant's identifier.

For example, seConnecter with a wrong password returns IDENTIFICATION_INVALIDE. Today the caller holds only that constant, and printing it gives "IDENTIFICATION_INVALIDE". Afterwards, getLibelle() on the same value gives "Identification refusée : informations de connexion invalides". A ScoopSeConnecter call that hits a failure returns IDENTIFICATION_ERREUR. Its getLibelle() gives "Erreur technique lors de l'identification", while its toString() still gives "IDENTIFICATION_ERREUR".

@@ -37,7 +37,25 @@
 		/**
 		 * seConnecter and ScoopSeConnecter both report their outcome as one of these three values.
 		 */
-		IDENTIFICATION_OK, IDENTIFICATION_INVALIDE, IDENTIFICATION_ERREUR
+		IDENTIFICATION_OK("Identification réussie"),
+		IDENTIFICATION_INVALIDE("Identification refusée : informations de connexion invalides"),
+		IDENTIFICATION_ERREUR("Erreur technique lors de l'identification");
+
+		private final String libelle;
+
+		ETAT_IDENTIFICATION(String libelle)
+		{
+			this.libelle = libelle;
+		}
+
+		/**
+		 * Message à afficher au chauffeur pour ce résultat, identique pour les deux chemins de
+		 * connexion.
+		 */
+		public String getLibelle()
+		{
+			return libelle;
+		}
 	}
 
 	List<Utilisateur> getUtilisateurs();
@@ -73,7 +91,8 @@
 
 	/**
 	 * Besides the password, this path takes the companion label and lists of accompanying users
-	 * and other vehicles, read back through getAccompagnateur and getAutresVehicules.
+	 * and other vehicles, read back through getAccompagnateur and getAutresVehicules. As with
+	 * ScoopSeConnecter, the returned state's getLibelle gives the message to show the driver.
 	 */
 	ETAT_IDENTIFICATION seConnecter(Utilisateur chauffeur, String password, Vehicule vehicule, String libelleAccompagnateur,
 			List<Utilisateur> accompagnateurs, List<Vehicule> autresvehicules);
